The wallpaper screen can only show one tab per category, built from whatever categories the result happens to contain. There is no way to put a fixed first tab, such as an "all" or "recommended" page, in front of them without post-processing the list somewhere else. I want the observer to optionally accept a fixed leading label that always comes first, ahead of the id-sorted category tabs. A category with the same name should not appear twice. Screens that do not ask for a leading label must keep today's tab list exactly as it is.

The observer turns a wallpaper result into tab labels. It collects entries, sorts the distinct ones with Kotlin's stable sortedWith and an ItemIdComparator, adds each entry's getCategory() to items, and publishes items through viewModel.tabTextLiveData.setValue. The tab list is therefore exactly the set of categories in the result. Nothing in this class lets the host ask for a tab that is not a category, such as an aggregate "all" page that should always come first.

The fragment creates the observer with new ImageResultObserver<>(this). That call has to keep compiling and producing the same list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the leading label, passing null. The label goes into a public final field next to fragment, in the same style. A caller that wants a fixed first tab passes its text. Everyone else gets the old behaviour.

I could instead let the fragment or the view model prepend the label after the list is published. That would mean a second setValue, or a copy of the list taken after the fact, and observers of tabTextLiveData could briefly see a list without the leading tab. Building the label into items before the single setValue call keeps one emission with the final order. That is the job this observer already does.

The label goes into items right after the list is created and before any category is added. It is not a WallpaperEntry, so it never goes through the comparator. It stays at index 0 whatever the category ids are, and it cannot make the id parsing fail. A null label or an empty string both mean "no leading tab". I compute that once into a local hasLeadingTab so the check is not repeated in the loop, and so an empty label does not create a blank tab.

The loop that copies the sorted entries needs one more rule. If a category's name equals the leading label, it is skipped, so the label is not shown twice. The label keeps position 0 rather than moving to wherever the category would have sorted. The comparison calls leadingTab.equals(topItem.getCategory()), so a null category simply does not match. It is only done when hasLeadingTab is true, so leadingTab is never dereferenced while null. Every other category keeps its sorted position relative to the others, because skipping an element does not reorder the rest.

Two examples. Say the sorted distinct entries have ids 3 and 1, named "风景" and "动物". Today items ends up as ["动物", "风景"]. With the one-argument constructor it is still ["动物", "风景"]. With a leading label "全部" it becomes ["全部", "动物", "风景"]. Now say one of the categories is itself named "全部" and has id 2. Today the list would be ["动物", "全部", "风景"]. With the leading label it is ["全部", "动物", "风景"]: one "全部" tab, and it is first.

The header comment says the result is published as the sorted category names, and that is no longer the whole truth. It needs a sentence about the optional leading label and the dedup against it. The existing comment about HashSet.add dropping later entries of a category stays accurate, because that pass is untouched. The setValue and hideLoading steps do not change either. One thing still has to be checked: whatever pager consumes tabTextLiveData probably maps tab positions to categories, and a host that opts in has to shift that mapping by one. That is why the feature is opt-in and the existing call site is left alone.

A test should pin down four things. The one-argument constructor yields exactly the sorted category names. A non-empty label ends up at index 0 with the categories after it in id order. A category equal to the label appears only once. A null or empty label gives the same list as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Turns each wallpaper result into an ordered list of tab labels. Entries are reduced to one per
  * category, sorted by numeric category id and mapped to their category names. The names are
  * published through the view model's tabTextLiveData, and then the host fragment's loading
- * indicator is hidden.
+ * indicator is hidden. A host may also supply a fixed leading label; it is placed before all
+ * category names, and a category with the same name is not repeated. Without a leading label
+ * (null or empty) the list contains only the sorted category names.
  */
 package app.wallpaper.callbacks;
 
@@ -28,8 +30,21 @@
      */
     public final WallpaperFragment fragment;
 
+    /**
+     * 可选的固定首个标签，为null或空串时不额外添加
+     */
+    public final String leadingTab;
+
     public ImageResultObserver(WallpaperFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param leadingTab 固定放在所有分类标签之前的标签文字；为null或空串时与单参构造相同
+     */
+    public ImageResultObserver(WallpaperFragment fragment, String leadingTab) {
         this.fragment = fragment;
+        this.leadingTab = leadingTab;
     }
 
     @Override
@@ -45,6 +60,11 @@
         Intrinsics.checkNotNullParameter(it,
                 "imageArrResult");
         List<String> items = new ArrayList<>();
+        final boolean hasLeadingTab = leadingTab != null && !leadingTab.isEmpty();
+        if (hasLeadingTab) {
+            // 固定标签始终排在第一位，不参与按分类id排序
+            items.add(leadingTab);
+        }
         // 按分类名去重，保留每个分类第一次出现的条目
         Iterable entries = it.getItems();
         // HashSet.add returns false for a category that is already in the set, so later entries
@@ -64,6 +84,10 @@
                         new ItemIdComparator<>());
         for (final Object obj : list) {
             WallpaperEntry topItem = (WallpaperEntry) obj;
+            if (hasLeadingTab && leadingTab.equals(topItem.getCategory())) {
+                // 与固定标签同名的分类不再重复出现
+                continue;
+            }
             items.add(topItem.getCategory());
         }
         // LiveData observers are called on the main thread, which satisfies setValue's main-thread
